The group list falls out of step with its data. Each reload appends to the loaded groups, so clearing a search after a second load shows every group twice. Two searches typed quickly can both land, mixing their matches. While a search is pending, the shown list is already emptied but the rows are still drawn, so tapping a row can crash. A load with no groups never shows the empty state, and a reload drops the active filter. The list should always show exactly one load, filtered by the latest query.

The presenter keeps two lists. `allGroups` holds what came from the database, and `displayedGroups` is the list the adapter holds by reference and draws. Several paths change these lists in ways that do not agree with each other or with what is on screen.

The first problem is in `onGroupsLoaded`. It clears `displayedGroups` and refills it, but it only appends to `allGroups` and never clears it. `search` with an empty name copies `allGroups` back into the shown list, so duplicates become visible there. Take two loads that each return [A, B]. Today `allGroups` ends up as [A, B, A, B], and once the search box is cleared the list shows four rows. The fix is to replace `allGroups` on every load: clear it, then add the payload when there is one. After that, clearing the search shows [A, B].

The second problem is in the same method. All of its work sits inside `ListUtils.isNotEmpty(object)`, so the inner `displayedGroups.size() > 0` test is always true and the `showEmpty()` branch can never run. A load that returns nothing leaves the old rows and the old state of the empty layout in place. I want the empty layout to follow the loaded groups. It shows the empty state when `allGroups` is empty after the load and the content otherwise. I am tying it to the full set on purpose. A search that matches nothing should keep showing an empty list inside the content, as the `showSearchResults` comment already promises. The empty layout probably also hides the recycler view, and users should not be pushed into the "no groups" state just because a filter matches nothing.

The third problem is in `search`. It clears `displayedGroups` right away, and for a non-empty name it returns before any refresh, waiting on `queryGroupByName`. The adapter draws that same list object, so for the whole wait the data is empty while the rows on screen are still the old ones. A tap on the third row reaches `onItemClick`, which calls `displayedGroups.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The RecyclerView can also trip over the mismatch on its next layout pass. The answer is to leave the shown list alone until the results arrive, then clear, fill and refresh in one step. I will move that into one private helper so that every path that replaces `displayedGroups` does it the same way.

The fourth problem comes from the async query. Every call to `search` clears the list, but nothing stops an older callback from landing after a newer one. Typing "ab" and then "abc" starts two queries. If "ab" matches [Lab, Abby] and "abc" matches [Abc], today both callbacks append, so the list ends up holding all three in the order the callbacks arrive. That is only right by accident. I will keep a counter that every `search` call bumps. The callback captures the value its query started with and drops its payload unless that value is still the latest. For the example, only [Abc] is shown whatever order the callbacks come back in. A cleared search bumps the counter too, so a slow query for "ab" cannot refill the list after the user has emptied the box.

I considered simply comparing the query text in the callback against the latest name instead of keeping a counter. That breaks when the same text is searched twice. It also breaks in the reload case below, where the same query is issued again on purpose and the older result for it may come from data that has since changed. A counter costs one int and has neither problem. Cancelling the older query would be cleaner still, but `GroupManager` offers no way to do that as far as this class uses it, so dropping stale results on arrival is what I can do here.

The fifth gap is that a reload forgets the filter. `onGroupsLoaded` puts the full load into `displayedGroups` no matter what is in the search box. The user sees every group while the box still says "abc". I will remember the last name passed to `search`. At the end of a load I will call `search` with it: an empty or null name shows `allGroups`, and anything else queries the database again against fresh data. Before the first search that field is null, and `TextUtils.isEmpty(null)` is true, so the first load simply shows everything as it does today. Routing the load through `search` also bumps the counter. That invalidates any query still in flight from before the reload, which is what I want.

I am keeping the call to `queryGroupByName` with the name exactly as the caller passes it. The caller forwards the raw text of the search box, and trimming or otherwise normalising it would change which groups match. That is outside this task.

Once the list really is replaced, the row binding in `convert` becomes a visible problem. It sets `tvGroupName` only when `getPortrait()` is non-empty, so a recycled row keeps whatever name it showed before. With the list now swapped cleanly between searches and loads, a row that showed group X can go on showing X's name for a group that has none. I will always set the text and use an empty string when there is no name, and I will rewrite the comment that described the old behaviour.

In `onItemClick` I will add a bounds check on `position`. The shown list is now replaced and refreshed together, but a click that was queued before the refresh can still carry a position from the previous list. Ignoring it is better than throwing. The javadoc there also needs a line saying that while a search is pending the old rows are still shown and are what a click opens.

The comment at the top of the class and the javadoc on `reload` describe behaviour that is changing, so both get rewritten. The header should say that `allGroups` holds the last load and that stale search results are dropped. It should also say that the query is applied again after each load. The `reload` comment currently justifies its `refreshAdapter` call by saying `onGroupsLoaded` refreshes only for non-empty data. That is no longer true, since every load now ends in a refresh through the search path. The call stays, because it still makes sure the adapter is bound even if the load result arrives later.

Callers of `search(String)` see no change in its signature, so the activity that forwards each text change keeps working as it is. What users will notice: no duplicate rows after reloads, no mixing of stale matches, the empty state when there are no groups at all, the filter kept across reloads, and cleared names on recycled rows. I am assuming the `GroupManager` callbacks run on the main thread, as they probably do since they already touch views. The counter is not synchronised and relies on that.

A test should pin down several cases. Two loads of [A, B] followed by `search("")` should leave two entries. A load returning null or an empty list should call `showEmpty()` and leave the shown list empty. Two searches whose callbacks are delivered in reverse order should leave only the later query's results. `search("")` issued while a query is pending should leave the list equal to `allGroups` after that query's callback fires. A load that lands while a filter is active should call `queryGroupByName` again with the same name. While a query is pending, `displayedGroups` should still equal its previous contents.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups stored in the local database in a RecyclerView and filters them by name.
- * allGroups keeps what was loaded, while displayedGroups is the list the adapter draws, so search
- * changes only displayedGroups: an empty name copies allGroups back, and any other name asks
- * GroupManager for matching groups. refreshAdapter builds the adapter on first use and afterwards
- * only calls refreshData, and it is called after the changes to displayedGroups.
+ * allGroups holds the result of the last load, while displayedGroups is the list the adapter draws,
+ * so search changes only displayedGroups: an empty name copies allGroups back, and any other name
+ * asks GroupManager for matching groups. displayedGroups is only replaced together with a refresh,
+ * results of a search that has since been superseded are dropped, and the current search is applied
+ * again after every load. refreshAdapter builds the adapter on first use and afterwards only calls
+ * refreshData.
  */
 package com.pelbenor.youyou.ui.activity.chat.presenter;
 
@@ -35,14 +37,18 @@
     private List<GroupData> allGroups = new ArrayList<>();
     // 要显示的数据
     private List<GroupData> displayedGroups = new ArrayList<>();
+    // The name last passed to search, applied again whenever the groups are reloaded.
+    private String currentQuery;
+    // Bumped by every search; a query result that arrives for an older value is stale.
+    private int searchGeneration;
 
     public GroupListPresenter(BaseTitleBarActivity activity) {
         super(activity);
     }
 
     /**
-     * onGroupsLoaded refreshes only for non-empty data, so calling refreshAdapter here creates the
-     * adapter even when there are no groups.
+     * Loads the groups again; the load result reapplies the current search. Calling refreshAdapter
+     * here makes sure the adapter is bound even if the load result arrives later.
      */
     public void reload() {
         //加载群组
@@ -50,27 +56,32 @@
         refreshAdapter();
     }
 
+    /**
+     * Filters the shown groups by name. The shown list stays as it is until the matching groups
+     * arrive, and results of an earlier search that come in after a newer one are ignored.
+     */
     public void search(String name) {
-        // Cleared first so search results replace the shown list rather than adding to it.
-        displayedGroups.clear();
+        currentQuery = name;
+        // Every search, including a cleared one, supersedes any query still in flight.
+        final int generation = ++searchGeneration;
 
         if (TextUtils.isEmpty(name)) {
-            displayedGroups.addAll(allGroups);
-            refreshAdapter();
+            showGroups(allGroups);
         } else {
             //查询群通过名称
-            GroupManager.getInstance().queryGroupByName(name, groups -> showSearchResults(groups));
+            GroupManager.getInstance().queryGroupByName(name, groups -> showSearchResults(generation, groups));
         }
     }
 
     /**
-     * An empty or null result still refreshes, so the list then shows no groups.
+     * An empty or null result still replaces the shown list, so the list then shows no groups.
      */
-    private void showSearchResults(List payload) {
-        if (ListUtils.isNotEmpty(payload)) {
-            displayedGroups.addAll(payload);
+    private void showSearchResults(int generation, List payload) {
+        if (generation != searchGeneration) {
+            // A newer search or a reload has started since this query was made.
+            return;
         }
-        refreshAdapter();
+        showGroups(payload);
     }
 
     private void loadGroupsFromDb() {
@@ -84,19 +95,31 @@
      * @param object 载荷
      */
     private void onGroupsLoaded(List object) {
-        // A null or empty result returns without touching displayedGroups or the empty layout.
+        // Replaced rather than appended to, so loading again does not repeat groups.
+        allGroups.clear();
         if (ListUtils.isNotEmpty(object)) {
-            displayedGroups.clear();
-            displayedGroups.addAll(object);
-            // allGroups is appended to, not cleared, and it is the list search restores from.
-            allGroups.addAll(displayedGroups);
-            if (displayedGroups.size() > 0) {
-                getView2().getEmptyLayout().showContent();
-                refreshAdapter();
-            } else {
-                getView2().getEmptyLayout().showEmpty();
-            }
+            allGroups.addAll(object);
         }
+        // The empty state follows the loaded groups; a search without matches keeps the content.
+        if (allGroups.isEmpty()) {
+            getView2().getEmptyLayout().showEmpty();
+        } else {
+            getView2().getEmptyLayout().showContent();
+        }
+        // Reapplies the current search, so a reload during a search keeps the list filtered.
+        search(currentQuery);
+    }
+
+    /**
+     * Replaces the shown list and refreshes in one step, so the adapter never draws a list that
+     * has changed without being told.
+     */
+    private void showGroups(List groups) {
+        displayedGroups.clear();
+        if (ListUtils.isNotEmpty(groups)) {
+            displayedGroups.addAll(groups);
+        }
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -110,11 +133,9 @@
                     Phoenix.with((SimpleDraweeView) helper.getView(R.id.ivAvatar)).load(item.getMembers());
 
                     //名称
-                    if (!TextUtils.isEmpty(item.getPortrait())) {
-                        // The name is set only when it is non-empty; otherwise tvGroupName keeps
-                        // its earlier text.
-                        helper.setText(R.id.tvGroupName, item.getPortrait());
-                    }
+                    // A recycled row may have shown another group before the list was replaced,
+                    // so a group without a name clears the text instead of keeping the old one.
+                    helper.setText(R.id.tvGroupName, TextUtils.isEmpty(item.getPortrait()) ? "" : item.getPortrait());
                     //选择
                     ((ImageView) helper.getView(R.id.ivSelect)).setVisibility(View.GONE);
                     //最后一个隐藏分割线
@@ -138,9 +159,14 @@
 
     /**
      * The clicked position indexes displayedGroups directly, so a click during a search opens the
-     * filtered group shown at that row.
+     * filtered group shown at that row. While a search is still pending the previous rows stay
+     * shown, and a click opens one of those.
      */
     private void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
+        // A click queued before a refresh can carry a position of the list that was replaced.
+        if (position < 0 || position >= displayedGroups.size()) {
+            return;
+        }
         //拿到群组信息
         GroupData groupData = displayedGroups.get(position);
         //群组不为空
